Banner images are always decoded from disk at full resolution, so a large JPEG can use far more memory than the small view showing it needs. Callers should be able to read a stored banner scaled down to roughly a given width and height. The existing full-size read has to keep working unchanged, and a missing file should still give null.

Today readImage builds a BitmapFactory.Options object but never sets anything on it. It hands the options straight to decodeFile on basePath plus the name, so every stored banner comes back at its full pixel size. downLoadImage starts a background thread that saves with JPEG quality 100 and returns readImage(name) without waiting for it, and banners are probably shown in views much smaller than the source images. The options object sitting there unused is the clear gap: the decoder can subsample, but nothing asks it to.

I want a second readImage that takes the name and a maximum width and height. It first decodes with inJustDecodeBounds set to read only outWidth and outHeight. It then picks a power-of-two inSampleSize and decodes again with bounds-only turned off. The sample size keeps doubling only while halving it again would still leave both sides at or above the requested size. That way the result is never smaller than the caller asked for, and the view can scale the last step itself. I considered scaling the full bitmap after decoding, but that still allocates the full-size bitmap first, which is the cost I want to avoid. Powers of two also match what the decoder honours exactly. I leave the one-argument readImage as it is rather than routing it through the new method, so its result cannot change.

There are edge cases. A bound of zero or less means that side is unconstrained. If both bounds are zero or less, the loop must not run at all, because the condition would stay true forever. So the loop sits behind a check that at least one bound is positive. With one positive bound the loop always ends, because integer division eventually drives that side below the bound. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null in that case, which matches what decodeFile gives the existing method for a missing file. The name is still joined to basePath in the same way, so it must still be a bare file name.

Take a 2000 by 1000 banner with bounds 400 by 300. The current readImage returns a 2000 by 1000 bitmap. Under the new method, sample size 1 passes the check because 1000 is at least 400 and 500 is at least 300, so it becomes 2. At 2, the halved height would be 250, which is below 300, so it stops. The decode then yields 1000 by 500. With bounds 400 and 0, width alone drives the loop: 1000 and 500 are at least 400 but 250 is not, so the sample size is 4 and the result is 500 by 250.

A test should pin down those two cases, the zero-zero case returning the full size, and a missing name returning null. Nothing else in the class needs to change. downLoadImage keeps returning the full-size read, and callers can move to the scaled read when they want it.

@@ -180,4 +180,34 @@
 
         return bitmap;
     }
+
+    /**
+     * 读取本地图片并按最大宽高缩小采样
+     * Uses the largest power-of-two sample size that still leaves both sides at or above the
+     * requested size; a bound of zero or less leaves that side unconstrained. Returns null if the
+     * file is missing or cannot be decoded.
+     */
+    public static Bitmap readImage(String name, int maxWidth, int maxHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(basePath + name, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (maxWidth > 0 || maxHeight > 0) {
+            while ((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+                    && (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(basePath + name, options);
+
+        return bitmap;
+    }
 }
